Every emission of the sky editor's state rewrites every view on the screen, even when only one value moved. Dragging the filter slider emits a stream of states that differ only in strength. Each of them still hands the whole sky list to the controller again, re-selects the current sky, re-sets the original and result bitmaps on the editor view and re-applies the retry visibility. This is wasted work during the most frequent interaction and can make the sky list and editor view stutter. Each state should touch only the views whose part of the state actually changed. One-shot effects must behave as they do today.

Today render treats every state as brand new. Once a binding exists it calls setOriginalBitmap, setResultBitmap and setFilter on the editor view, then setBackgrounds and setSelectedItemId on the background controller. It then checks the two sliders, rewrites both value labels, sets the retry visibility and the save button state, and calls updateUndoRedoButtons. None of this depends on what the previous state held. editorState is probably a state flow, since the sky-id handling swaps it with compareAndSet. That means every slider tick produces a fresh copy, and render performs the full set of writes for it.

The cost is uneven. Writing a label is cheap. Handing the same list to setBackgrounds on every tick probably rebinds the whole sky list, thumbnails included. Re-setting bitmaps on the editor view probably triggers redraws or internal recomputation that nothing asked for. The sliders already show the right idea: each is written only when its value differs. I want that idea applied to the whole render, at the granularity of the state's own fields.

Here is the plan. The collector remembers the last state it wrote to the views, together with the binding it wrote them to. render asks for the previous state on the current binding. If the binding is a different object from the one remembered, or nothing has been shown yet, the previous state is null and the state is written in full. Otherwise each group of writes is guarded by a comparison with the matching fields of the previous state. After the writes, the state and binding are recorded. Keying on the binding matters. If the activity ever replaces its binding, the new views have never been written, and comparing against the old state would leave them blank.

For bitmaps and the sky list I compare by identity. A state copied with other changes, such as the sky-id swap with mask 8175, keeps the other fields by reference. So identity is exactly "this part did not change", and it never walks a list or compares pixels. A new list with equal contents would cost one extra setBackgrounds, which is harmless. backgroundUrl is compared with Objects.equals, so a null URL on either side works; that needs the java.util.Objects import. opacity and strength are floats compared with !=, the same way the slider checks already compare them. hasError is a plain boolean.

The writes are grouped by the fields they read. setOriginalBitmap depends on originalBitmap alone, and setResultBitmap on resultBitmap alone. setFilter takes backgroundBitmap and strength, so it runs when either differs. setBackgrounds runs when the list reference changes. setSelectedItemId runs when the URL changes, and also whenever the list changes, because handing over a new list may well reset the controller's selection. Re-applying the selection then is the safe reading. The sky slider and its label run together when opacity changes. The filter slider and its label run together when strength changes. The inner checks against the slider's current value stay, so a slider the user is dragging is still not written back to. The retry visibility follows hasError.

Two writes stay unconditional. updateUndoRedoButtons reads the view model's undo and redo stacks, not the state. This very render pushes onto undoStack and clears redoStack during the sky-id handling without necessarily changing anything the state comparison would see. Guarding it would leave the buttons stale. The save button's state is derived from resultBitmap, but the activity may probably switch that button itself, for example while a save runs. The current code re-asserts it on every emission, and I keep that behaviour rather than guess. It is a single enum setter.

The one-shot parts are left as they are: the BackgroundIdEvent matching and the save dialog. They are still evaluated on every state after the view writes. They have their own guards, isHandled and shownSavedPath, and they must not be skipped just because the visible fields did not change. The early return when binding is null also stays. Because it returns before anything is recorded, the first state after a binding appears is written in full.

Here is the typical case. The last shown state has opacity 40, strength 50, list L and URL "u1". The user drags the filter slider to 51, giving a state that differs only in strength. Under the present lines that one tick produces setOriginalBitmap, setResultBitmap, setFilter with 51, setBackgrounds with L, setSelectedItemId with "u1", both labels ("40" and "51"), the retry visibility, the save state and the undo/redo update. Under the new lines it produces setFilter with 51 and the filterValue label "51". The sliderFilter check finds the slider already at 51, so it is skipped. The save state and the undo/redo update follow.

A second case is the sky-id swap. The matching state is the same state except backgroundUrl becomes "u7". Today it repaints everything. With the change it only calls setSelectedItemId with "u7", plus the two unconditional writes. The last case is the very first emission on a binding. It writes every view exactly as today, because previous is null.

There is one behavioural edge worth stating. Today an unrelated emission, such as a strength change, also snaps the sky slider back to state.opacity if the two disagree. With the change the sky slider is only reconciled when opacity itself changes between states. The slider's own listener probably feeds the view model, so the slider and the state should not drift apart. If they ever do, the next opacity change reconciles them.

The fresh method builds a new collector with no remembered state, so whichever instance actually collects starts with a full render. That is correct, and fresh needs no change. The class comment and the file header describe rendering, so both get a sentence saying that only changed parts are written. The existing comment about slider writes stays accurate.

A test should pin down several things. Feed two states that differ only in strength into a collector over a fake activity. The second should reach setFilter and filterValue but not setBackgrounds, setOriginalBitmap or setSelectedItemId. A state with a new URL but the same list should call only setSelectedItemId among the controller methods. A state after the binding is swapped for a new object should write everything. The sky-id event and saved path should still act on a state whose visible fields equal the previous one.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted editor state into view updates on the activity's binding, on the collecting
- * coroutine. Beyond plain display, a pending sky-id event is matched against the state's list and
+ * coroutine, writing only the views whose part of the state changed since the last state shown.
+ * Beyond plain display, a pending sky-id event is matched against the state's list and
  * written back into editorState, and a new saved path opens the save dialog once. fresh builds
  * another collector over the same activity for a new completion.
  */
@@ -16,6 +17,7 @@
 import ixvelio.app.remove.data.PhotoBackground;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,7 @@
  * of the view model's editorState: the photo and its sky layer, the skies with the chosen one,
  * the two sliders and their values, undo and redo, the retry button after an error, a sky asked for
  * by id (BackgroundIdEvent) once the list is known, and the save dialog once a save has a path.
+ * After the first state on a binding, each view is written only when the fields it shows changed.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SkyWizardStateCollector extends SuspendCall {
@@ -34,6 +37,10 @@
     // The path whose save dialog was last shown (null before any), so later states that still
     // carry it do not reopen the dialog.
     private String shownSavedPath;
+    // The state last written to the views and the binding it was written to (both null before
+    // any), so that the next state only touches the views whose part of the state changed.
+    private SkyWizardState rendered;
+    private Object renderedBinding;
 
     public SkyWizardStateCollector(SkyWizardActivity activity, Continuation completion) {
         super(completion);
@@ -62,25 +69,50 @@
         if (activity.binding == null) {
             return;
         }
-        activity.binding.editorView.setOriginalBitmap(state.originalBitmap);
-        activity.binding.editorView.setResultBitmap(state.resultBitmap);
-        activity.binding.editorView.setFilter(state.backgroundBitmap, state.strength);
-        activity.backgroundController.setBackgrounds(state.backgrounds);
-        activity.backgroundController.setSelectedItemId(state.backgroundUrl);
+        // The first state on a binding (previous == null) is written in full; later ones only
+        // where they differ from the state shown before. Bitmaps and the sky list are compared by
+        // identity, since a copied state keeps the parts it does not change.
+        SkyWizardState previous = previousOn(activity.binding);
+        if (previous == null || previous.originalBitmap != state.originalBitmap) {
+            activity.binding.editorView.setOriginalBitmap(state.originalBitmap);
+        }
+        if (previous == null || previous.resultBitmap != state.resultBitmap) {
+            activity.binding.editorView.setResultBitmap(state.resultBitmap);
+        }
+        if (previous == null || previous.backgroundBitmap != state.backgroundBitmap || previous.strength != state.strength) {
+            activity.binding.editorView.setFilter(state.backgroundBitmap, state.strength);
+        }
+        boolean newBackgrounds = previous == null || previous.backgrounds != state.backgrounds;
+        if (newBackgrounds) {
+            activity.backgroundController.setBackgrounds(state.backgrounds);
+        }
+        // A new list may drop the selection, so the chosen sky is applied again with it.
+        if (newBackgrounds || !Objects.equals(previous.backgroundUrl, state.backgroundUrl)) {
+            activity.backgroundController.setSelectedItemId(state.backgroundUrl);
+        }
         // Each slider is written only when it differs, which leaves a slider that already shows
-        // the state untouched.
-        if (activity.binding.sliderSky.getValue() != state.opacity) {
-            activity.binding.sliderSky.setValue(state.opacity);
+        // the state untouched. Labels show rounded values: an opacity of 37.6 reads "38".
+        if (previous == null || previous.opacity != state.opacity) {
+            if (activity.binding.sliderSky.getValue() != state.opacity) {
+                activity.binding.sliderSky.setValue(state.opacity);
+            }
+            activity.binding.skyValue.setText(String.valueOf(Math.round(state.opacity)));
         }
-        if (activity.binding.sliderFilter.getValue() != state.strength) {
-            activity.binding.sliderFilter.setValue(state.strength);
+        if (previous == null || previous.strength != state.strength) {
+            if (activity.binding.sliderFilter.getValue() != state.strength) {
+                activity.binding.sliderFilter.setValue(state.strength);
+            }
+            activity.binding.filterValue.setText(String.valueOf(Math.round(state.strength)));
         }
-        // Labels show rounded values: an opacity of 37.6 reads "38".
-        activity.binding.skyValue.setText(String.valueOf(Math.round(state.opacity)));
-        activity.binding.filterValue.setText(String.valueOf(Math.round(state.strength)));
-        activity.binding.btnRetry.setVisibility(state.hasError ? View.VISIBLE : View.GONE);
+        if (previous == null || previous.hasError != state.hasError) {
+            activity.binding.btnRetry.setVisibility(state.hasError ? View.VISIBLE : View.GONE);
+        }
+        // The save button and the undo/redo buttons are set on every state: the activity may
+        // change the former itself, and the latter follow the view model's stacks, not the state.
         activity.binding.save.setState(state.resultBitmap != null ? app.remove.ui.SaveButtonState.ENABLE : app.remove.ui.SaveButtonState.DISABLE);
         activity.updateUndoRedoButtons();
+        rendered = state;
+        renderedBinding = activity.binding;
         BackgroundIdEvent event = state.backgroundIdEvent;
         List<PhotoBackground> backgrounds = state.backgrounds;
         // The id is compared as text with each sky's id, so id 12 matches "12"; only the first
@@ -112,4 +144,10 @@
             md.a_2.a().a.b(null, "SKY_EDITOR_SAVE_SUCCESS", new Bundle(), false);
         }
     }
+
+    // The state last shown on binding, or null when nothing has been shown on it yet (before the
+    // first state, or once the activity has a different binding).
+    private SkyWizardState previousOn(Object binding) {
+        return binding == renderedBinding ? rendered : null;
+    }
 }
